The NE combo box in alarm filtering loses track of its "Advanced criteria" entry. When the NE list is updated while that entry is present, the combo box ends up with nothing selected, and pressing OK in the advanced dialog with nothing selected fails with an exception. OK can also leave the entry duplicated, or missing although NEs were chosen. The entry should survive a list update wherever it sits, move to the top and stay selected if it was; otherwise the first NE should be selected. OK must work without a selection and leave exactly one selected entry when NEs are chosen.

The entry held in multiSelectIndicator is the only sign in the combo box that a multi-NE filter is active, so two things have to hold: it is there once when NEs are chosen, and its selection is not lost by accident. updateModel and processOK both handle it, and each breaks one of these in its own way.

updateModel builds a fresh DefaultComboBoxModel, inserts the marker first when it was at index 0, and then adds the NEs. DefaultComboBoxModel selects an element on its own only when addElement puts it into an empty model; insertElementAt never selects anything. With the marker already in, the first addElement makes the size two, so nothing becomes selected. Nothing in the method carries over the old selection either, so the combo box goes blank.

Take a combo holding [marker, A] with the marker selected, and an update to [B, C]. Under the present lines the items become [marker, B, C] and getSelectedItem returns null. The next OK evaluates neCombo.getSelectedItem().equals(multiSelectIndicator) as its first statement and throws a NullPointerException, before it looks at the NEs chosen. Under the new lines the marker is still selected after the update, so OK finds fireRefresh true and goes on normally.

A list update can also leave nothing to select without any marker. The filter panel calls updateModel with an empty list in one place, and a combo with no items has a null selection. If OK is then pressed, the same first statement fails. Carrying the selection over in updateModel therefore does not cover every case, and processOK has to accept an absent selection as simply "the marker is not selected". Turning the comparison round, so that equals is called on the constant, says exactly that.

The second fault is how processOK decides whether to insert the marker. It asks stateOfGui.savedAdvancedFlag, which records the mode, not what the combo box contains. If the flag is false while the marker is present but not selected, say [marker, A] with A selected, the rebuild copies both items and inserts another marker, giving [marker, marker, A]. If the flag is true while the marker is absent, there is no rebuild, and setSelectedItem on a non-editable combo ignores a value that is not among its items. The NEs are then chosen but the combo box does not show it. Whether the panel lets flag and content drift apart today still has to be checked, but nothing in these lines ties them together.

I could try to keep the flag and the combo in step everywhere, but the combo box is handed in from outside and its content can probably change without this class knowing. Asking the combo itself is simpler and cannot go stale. A small private check walks the items and compares each with multiSelectIndicator, and a second one answers whether the marker is selected. Both methods use them, so they agree on what counts as the marker. processOK then rebuilds only when the marker is missing, and inside that branch the insertion no longer needs a condition on fireRefresh.

In updateModel I add the NEs first and insert the marker afterwards. The first NE then becomes selected by the model's own rule, just as it does without a marker, and inserting at index 0 does not disturb that. Only if the marker was selected do I select it again. For [marker, A] with A selected and an update to [B, C], the present lines leave a null selection, while the new ones give [marker, B, C] with B selected. Trying to keep A when the new list still contains it is tempting, but without a marker the present code picks the first NE regardless, and I do not want the two cases to differ.

The selection is set on the new model before neCombo.setModel installs it. JComboBox does not send item or action events for a model swap, so listeners on the combo get no extra notification from updateModel. Selecting through the combo afterwards would fire events and could set off a refresh in the middle of a list update, so I avoid it.

The marker is now kept wherever it stands, not only at index 0, and always ends up first. Since processOK inserts it at index 0, this should make no difference in ordinary use. An empty list with the marker selected gives [marker] with the marker selected; with the marker present but not selected, the selection stays null, and OK now handles that. The comments describing these rules have to change along with the code.

A test should pin down the updates of [marker, A] to [B, C] with the marker selected and with A selected, checking items and selection both times. It should press OK on an empty combo with one NE chosen and expect a single selected marker. It should also cover OK with the saved flag false while the marker is present, and with the flag true while it is absent, expecting exactly one marker in both.

@@ -45,7 +45,7 @@
 	private ConsolidatedFilterPanel filterpane;
 	/**
 	 * Item placed in the external NE combo box to stand for a multi-NE selection; processOK and
-	 * updateModel find it by equals on this string.
+	 * updateModel find it by equals on this string and keep it there at most once.
 	 */
 	public static final String multiSelectIndicator = "Advanced criteria";
 	private NEChooserPanel neChooser = null;
@@ -278,33 +278,30 @@
 	}
 	
 	/**
-	 * Example: combo holds [A, B], A is selected, and the user picks two NEs while advanced mode
-	 * was off. fireRefresh is false, the flag becomes true, the combo becomes [marker, A, B] with
-	 * the marker selected, and no refresh runs. If the marker was already selected, fireRefresh is
-	 * true and refreshAlarmList runs. With no NEs selected, the marker is removed.
+	 * Example: combo holds [A, B], A is selected, and the user picks two NEs. fireRefresh is
+	 * false, the flag becomes true, the combo becomes [marker, A, B] with the marker selected, and
+	 * no refresh runs. If the marker was already selected, fireRefresh is true and
+	 * refreshAlarmList runs. A marker already in the combo is reused, whatever the advanced flag
+	 * was at showDialog. With no NEs selected, the marker is removed.
 	 */
 	protected void processOK() {
 
-		if (neCombo.getSelectedItem().equals(multiSelectIndicator))
-			fireRefresh = true;
-		else
-			fireRefresh = false;
+		fireRefresh = isIndicatorSelected();
 		if (neChooser.getCurrentlySelectedNEs().size() == 0) {
 			setAdvancedSearchInEffect(false);
 			neCombo.removeItem(multiSelectIndicator);
 		} else {
 			setAdvancedSearchInEffect(true);
-			// The combo model is rebuilt only when advanced mode was off at showDialog. Copying
-			// the items into a new DefaultComboBoxModel lets the marker go in at index 0.
-			if (!stateOfGui.savedAdvancedFlag) {		
+			// The combo model is rebuilt only when the marker is missing from it. Copying the
+			// items into a new DefaultComboBoxModel lets the marker go in at index 0.
+			if (!isIndicatorInCombo()) {
 				DefaultComboBoxModel tmp_cbmdl = new DefaultComboBoxModel();
 				
 				for (int i = 0; i < neCombo.getItemCount(); i++) {
 					tmp_cbmdl.addElement(neCombo.getItemAt(i));
 				}
 				
-				if (!fireRefresh)
-					tmp_cbmdl.insertElementAt(multiSelectIndicator, 0);
+				tmp_cbmdl.insertElementAt(multiSelectIndicator, 0);
 				neCombo.setModel(tmp_cbmdl);
 					
 			}
@@ -323,6 +320,26 @@
 	}
 	
 	/**
+	 * Looks at what the combo box really holds, because the advanced flag and the combo content
+	 * can change independently of each other.
+	 */
+	private boolean isIndicatorInCombo() {
+		for (int i = 0; i < neCombo.getItemCount(); i++) {
+			if (multiSelectIndicator.equals(neCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Also false when the combo box has no selection, for example while it is empty.
+	 */
+	private boolean isIndicatorSelected() {
+		return multiSelectIndicator.equals(neCombo.getSelectedItem());
+	}
+	
+	/**
 	 * Changes only the NEs the chooser offers; the combo box is left as it is.
 	 */
 	public void setModel(List neList) {
@@ -330,17 +347,23 @@
 	}
 	
 	/**
-	 * Example: combo [marker, A] with neList [B, C] becomes [marker, B, C]. The marker is kept
-	 * only if it was the first element, and the chooser receives the same list.
+	 * Example: combo [marker, A] with neList [B, C] becomes [marker, B, C]. The marker stays
+	 * selected if it was selected before; otherwise the first NE, here B, is selected. The chooser
+	 * receives the same list.
 	 */
 	public void updateModel(List neList) {
 
 		DefaultComboBoxModel cbmd = new DefaultComboBoxModel();
-		if ((neCombo.getModel().getElementAt(0) != null) && (neCombo.getModel().getElementAt(0).toString().equals(multiSelectIndicator))) {
-			cbmd.insertElementAt(multiSelectIndicator, 0);
-		}
+		// The NEs go in before the marker, because the model selects an element by itself only
+		// when it is added to an empty model.
 		for (int i = 0; i < neList.size(); i++) {
 			cbmd.addElement(neList.get(i));
+		}
+		if (isIndicatorInCombo()) {
+			cbmd.insertElementAt(multiSelectIndicator, 0);
+			if (isIndicatorSelected()) {
+				cbmd.setSelectedItem(multiSelectIndicator);
+			}
 		}
 		neCombo.setModel(cbmd);
 		getNEChooser().setAvailableNEList(neList);
